The more-tab screen always opens on the first widget preview. A host or route that wants to land on another widget, say the one whose tab value is 14, has no way to ask for it. The back button can only be requested through the constructor, which a route cannot use. When the system recreates the screen, both the page being viewed and the back button are lost.

Let callers choose the opening preview and the back button through fragment arguments, and keep both across recreation. An unknown tab value should open the first preview. Callers that ask for nothing should see today's behaviour.

The preview pager has one fixed starting point today. `initViewPager` adds six pages with the tab values 25, 28, 29, 14, 21 and 24, then sets `viewPager?.currentItem = 0` and calls `drawIndicators(fragments.size, 0)`. The field `currentTab` starts at the literal 25, so that it agrees with page 0. Nothing in that sequence consults the caller, so every way of opening the screen ends on the same preview.

The second opening option is `secondPage`, which decides whether a back button appears that finishes the host activity. It exists only as a constructor parameter of `MoreTabFragment`. The class is registered with ARouter so that other modules can open it by route, and ARouter builds a fragment through its no-argument constructor and then hands the extras over as arguments. A caller coming through the route therefore always gets the default `false`.

Recreation has the same root cause. When the system rebuilds the fragment after a configuration change or process death, the fragment manager also uses the no-argument constructor. `currentTab` goes back to 25 and `secondPage` goes back to `false`, because neither is written to saved state by this code. `ViewPager` does keep its own current page, but the explicit assignment of 0 overrules anything it has restored before that point. A user who was looking at the fourth preview comes back to the first one, and a screen opened in second-page mode comes back without its back button.

Fragment arguments are the natural carrier for the request. ARouter fills them from `withInt` and `withBoolean`, direct callers can set them, and the framework keeps them across recreation. I add two public keys, `ARG_PREVIEW_TAB` and `ARG_SECOND_PAGE`, and a `newInstance` function for hosts that build the fragment themselves. The constructor keeps its signature, so `MoreTabFragment()` and `MoreTabFragment(true)` still compile and still mean the same thing.

I considered widening the constructor with a starting page, since `secondPage` already sets that precedent. That would repeat the weakness: a route could not pass the value, and a recreated instance would not have it. Arguments alone are not enough either, because they describe what was asked for at the start and not where the user has swiped to since. They also know nothing of a flag given through the constructor. So I also write `currentTab` and the second-page mode in `onSaveInstanceState`.

The caller passes a tab value and not a page position. Tab values are already the vocabulary of this screen: the pages are built from them, and `currentTab` is what the tutorial and add-widget routes receive. A position would tie every caller to the page order, and swapping two previews would then silently change what they open. The same reasoning applies to saved state, where a tab value still finds the right preview if the order differs after an app update.

To turn a tab value into a page, the code needs the list of values in one place. I move the six numbers into `PREVIEW_TABS`, in their present order, and let `initViewPager` loop over it to create the pages. The initial value of `currentTab` becomes `PREVIEW_TABS[0]`, which is still 25. With a separate lookup table beside six hand-written `add` calls, the two could drift apart, and the lookup would then point at the wrong page.

The order of precedence in `onCreate` is saved state first, then the argument, then the first page. The saved value has to win, because the arguments survive recreation as well. If the argument won, a user who opened the screen on 14 and swiped to 21 would be thrown back to 14. For second-page mode no precedence is needed: the constructor flag, the argument and the saved value can each turn it on, and nothing in this class turns it off later.

`onCreate` is the right moment to read both options. The saved bundle is passed there, and `lazyFetchData`, where the views are set up, receives no bundle at all. The base class probably calls `lazyFetchData` only once there is a view, and in any case after `onCreate`. If the fragment is saved before its views were ever built, `currentTab` already holds the requested or restored value, so the request is written out again and is not lost.

Inside `initViewPager`, the starting page is `PREVIEW_TABS.indexOf(currentTab).coerceAtLeast(0)`. The page listener is registered only after this point, so selecting the starting page does not reach it. For that reason I assign `currentTab` from the table explicitly, and I pass the same `startPage` to both the pager and `drawIndicators`. The visible page, the highlighted dot and the value sent by the add-widget tap therefore agree before the first swipe.

Take a caller that puts 14 into the arguments. Under the present code the argument is ignored: the pager shows page 0, the first dot is highlighted and `currentTab` is 25. Under the new code `indexOf` gives 3, the pager opens on the fourth page, the dot at index 3 is highlighted and `currentTab` is 14. If the user then swipes to the page built from 21 and the fragment is recreated, the saved 21 beats the argument 14 and the pager opens at index 4.

An unknown value such as 99 gives -1 from `indexOf`, which `coerceAtLeast(0)` turns into page 0, and `currentTab` is then set to 25. That matters because 99 would otherwise travel on in the add-widget route while the first preview is on screen. A fragment created without arguments or saved state keeps 25 in `currentTab` and opens page 0, exactly as now.

One assumption needs checking. After a swipe, `currentTab` probably comes from the page fragment itself, and restoring relies on that value being the one the page was built with. The existing comment on `currentTab` says the starting value matches the argument of the first page, so this very likely holds. If it did not, the lookup would fall back to the first page and would not fail. I also update the comments that describe 25 as the value before any swipe, because it is now the starting page's value.

Tests should pin down four things. Opening with 14 selects index 3 and sends 14 from the add-widget tap without a swipe. Opening with 99 selects index 0 and sends 25. Recreating the fragment after a swipe keeps the swiped page even when an argument named another one. Recreating `MoreTabFragment(true)` keeps the back button, and passing only `ARG_SECOND_PAGE` as `true` shows it on a fragment built without constructor values. A plain `MoreTabFragment()` with no arguments belongs beside them as the unchanged baseline.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab screen with six swipeable widget preview pages and dot indicators, a four-column
  * grid of shortcut items, a horizontal theme strip, and entries whose visibility depends on the
- * app channel, membership state and device checks. All setup runs from lazyFetchData in a fixed
+ * app channel, membership state and device checks. onCreate reads the starting page and the back
+ * button option. After that, all view setup runs from lazyFetchData in a fixed
  * order: initView finds the views and creates the adapters, bindClickListeners attaches handlers
  * to an adapter and two text links, and initViewPager fills the pager. The pager's page listener
  * writes currentTab, which the tutorial and add-widget clicks later pass on as an int extra. Each
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -55,11 +57,48 @@
 /**
  * Registered with ARouter under this path so other modules can open it by route. The secondPage
  * flag decides whether a back button is shown that finishes the host activity, for when the
- * fragment is not embedded as a tab.
+ * fragment is not embedded as a tab. A route cannot pass constructor values, so the same option can
+ * also be given as the ARG_SECOND_PAGE argument, next to ARG_PREVIEW_TAB for the page to open on.
  */
 @Route(path = "/weather/fragment/MoreTabFragment")
 class MoreTabFragment(private val secondPage: Boolean = false) : LayoutBaseFragment() {
 
+    companion object {
+        /**
+         * Int argument with the tab value of the preview page to open on, for example 14. A value
+         * that no page uses opens the first page.
+         */
+        const val ARG_PREVIEW_TAB = "preview_tab"
+
+        /**
+         * Boolean argument that turns on second-page mode, with the same effect as the secondPage
+         * constructor flag.
+         */
+        const val ARG_SECOND_PAGE = "second_page"
+
+        private const val STATE_PREVIEW_TAB = "state_preview_tab"
+        private const val STATE_SECOND_PAGE = "state_second_page"
+
+        /**
+         * Tab values of the preview pages in pager order. The pages are created from this list and
+         * a requested tab value is looked up in it, so both always agree on the position.
+         */
+        private val PREVIEW_TABS = intArrayOf(25, 28, 29, 14, 21, 24)
+
+        /**
+         * Creates the fragment for hosts that do not go through ARouter. previewTab is a tab value,
+         * not a page position.
+         */
+        fun newInstance(previewTab: Int, secondPage: Boolean = false): MoreTabFragment {
+            val fragment = MoreTabFragment(secondPage)
+            val args = Bundle()
+            args.putInt(ARG_PREVIEW_TAB, previewTab)
+            args.putBoolean(ARG_SECOND_PAGE, secondPage)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Created in initView and given its item click listener in bindClickListeners, so it must
      * exist before that call or the listener is silently skipped by the safe call.
@@ -92,10 +131,42 @@
     private var actionBar: CommonActionBar? = null
 
     /**
-     * Tab value sent with the tutorial and add-widget routes. It starts at 25, the same argument
-     * given to the first pager page, so it matches page 0 before any swipe fires onPageSelected.
-     */
-    private var currentTab = 25
+     * Tab value sent with the tutorial and add-widget routes. It starts at the value of the first
+     * page, onCreate replaces it with a restored or requested value, and initViewPager opens the
+     * pager on the matching page, so the two agree before any swipe fires onPageSelected.
+     */
+    private var currentTab = PREVIEW_TABS[0]
+
+    /**
+     * Whether the back button is shown. It starts from the constructor flag. A recreated fragment
+     * is built without that flag, so onCreate also reads it from the saved state.
+     */
+    private var secondPageMode = secondPage
+
+    /**
+     * Reads the opening options before any view exists, because lazyFetchData gets no saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        secondPageMode = secondPage
+            || arguments?.getBoolean(ARG_SECOND_PAGE) == true
+            || savedInstanceState?.getBoolean(STATE_SECOND_PAGE) == true
+
+        // The arguments survive recreation too, so the saved value has to win. Otherwise the pager
+        // would jump back from the page the user swiped to.
+        val requestedTab = arguments?.getInt(ARG_PREVIEW_TAB, currentTab) ?: currentTab
+        currentTab = savedInstanceState?.getInt(STATE_PREVIEW_TAB, requestedTab) ?: requestedTab
+    }
+
+    /**
+     * Keeps the viewed preview page and the back button when the system recreates the fragment.
+     * The page is stored as its tab value, so it does not depend on the pager order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PREVIEW_TAB, currentTab)
+        outState.putBoolean(STATE_SECOND_PAGE, secondPageMode)
+    }
 
 
     /**
@@ -183,12 +254,9 @@
      * viewPager and indicatorLayout.
      */
     private fun initViewPager() {
-        fragments.add(WidgetViewItemFragment.newInstance(25))
-        fragments.add(WidgetViewItemFragment.newInstance(28))
-        fragments.add(WidgetViewItemFragment.newInstance(29))
-        fragments.add(WidgetViewItemFragment.newInstance(14))
-        fragments.add(WidgetViewItemFragment.newInstance(21))
-        fragments.add(WidgetViewItemFragment.newInstance(24))
+        for (tab in PREVIEW_TABS) {
+            fragments.add(WidgetViewItemFragment.newInstance(tab))
+        }
 
         viewPager?.visibility = View.VISIBLE
         indicatorLayout?.visibility = View.VISIBLE
@@ -197,10 +265,16 @@
         pagerAdapter = MainSectionsPagerAdapter(childFragmentManager)
         pagerAdapter.setFragments(fragments)
         viewPager?.adapter = pagerAdapter
-        viewPager?.currentItem = 0
-        // The dots are drawn to match the page list size, six here, with the first one highlighted
-        // to agree with currentItem 0.
-        drawIndicators(fragments.size, 0)
+        // indexOf gives -1 for a tab value that no page uses, and the pager then opens on the first
+        // page.
+        val startPage = PREVIEW_TABS.indexOf(currentTab).coerceAtLeast(0)
+        // The page listener is added below and does not see this first selection, so currentTab is
+        // aligned with the starting page here.
+        currentTab = PREVIEW_TABS[startPage]
+        viewPager?.currentItem = startPage
+        // The dots are drawn to match the page list size, six here, with the one of the starting
+        // page highlighted to agree with currentItem.
+        drawIndicators(fragments.size, startPage)
 
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -219,7 +293,7 @@
         })
     }
 
-    private fun isSecondPage() = secondPage
+    private fun isSecondPage() = secondPageMode
 
 
     /**
@@ -519,8 +593,8 @@
             StringDecoder.decode("")
         )
 
-        // currentTab carries the tab value of the last selected pager page, or 25 if the user
-        // never swiped.
+        // currentTab carries the tab value of the last selected pager page, or that of the starting
+        // page if the user never swiped.
         ARouter.getInstance().build(StringDecoder.decode(""))
             .withInt(StringDecoder.decode(""), currentTab)
             .withString(StringDecoder.decode(""), StringDecoder.decode(""))
